Shutting down a registered instance leaves its ephemeral node in place until the ZooKeeper client session actually ends. Monitors keep routing to a process that is already going away. There should be an opt-in way for destroy to deregister immediately. The current behaviour should stay the default.

Today `init` builds the leaf path from the root path, `localModuleName` and `localModuleNo`, replaces any stale leaf, and creates an ephemeral node. `destroy` is an empty method whose comment says the leaf disappears when the ZooKeeper client closes. That is true, but it can be late. Between a service beginning shutdown and its session closing or expiring, the node stays and watchers keep treating the instance as alive. Take a service registered with name "user" and no "1". After `destroy` its node under ".../user/1" still exists until the session goes.

I want a boolean option, off by default, that makes `destroy` delete the leaf at once. It gets a getter and a setter, because the class is configured bean-style through setters, the way the test wires it. I rebuild the path in `destroy` the same way `init` does, rather than storing it in another field. That keeps the change to the field declarations and the method itself. Changing the default, so that destroy always deletes, would change the behaviour the class comment promises and that existing users rely on, so it stays opt-in.

There are edge cases. If `destroy` runs without a ZooKeeper set, or with name or number missing, there is nothing meaningful to delete, so it returns quietly instead of building a path with "null" in it. The delete is guarded by `exists`, the same way `init` does it. Any failure is logged with `logger.warn` and not rethrown, because a failing shutdown hook should not mask the real shutdown. One caveat is that another process registered under the same name and number may have replaced the leaf. Deleting it then removes that process's node, which is one more reason the option stays off by default. I update the comment on `destroy` so it describes both modes.

A test should check two things. With the flag unset, the node for ("user", "1") still exists after `destroy`. With it set, `exists` on that path returns false right after `destroy`, while the session is still open.

@@ -25,6 +25,11 @@
      * local module data. 如果要用于业务自定义模式的路由使用
      */
     private String localModuleData;
+
+    /**
+     * whether destroy() deletes the leaf at once instead of leaving it to the session end
+     */
+    private boolean deregisterOnDestroy;
 
     private ZooKeeper zooKeeper;
 
@@ -71,10 +76,31 @@
     }
 
     /**
-     * No node is removed here; the ephemeral leaf goes away when the ZooKeeper client closes.
+     * By default no node is removed here; the ephemeral leaf goes away when the ZooKeeper client closes.
+     * With deregisterOnDestroy set, the leaf is deleted at once so monitors stop routing to this process
+     * before the session ends.
      */
     public void destroy() {
-        // do nothing
+        if (!deregisterOnDestroy || zooKeeper == null || localModuleName == null || localModuleNo == null) {
+            return;
+        }
+        String moduleNoPath = new StringBuilder(ZooKeeper.ZK_ROOT_NODE_PATH).append("/").append(localModuleName)
+                .append("/").append(localModuleNo).toString();
+        try {
+            if (zooKeeper.exists(moduleNoPath)) {
+                zooKeeper.delete(moduleNoPath);
+            }
+        } catch (Exception e) {
+            logger.warn("failed to delete moduleNoPath:{}", moduleNoPath, e);
+        }
+    }
+
+    public boolean isDeregisterOnDestroy() {
+        return deregisterOnDestroy;
+    }
+
+    public void setDeregisterOnDestroy(boolean deregisterOnDestroy) {
+        this.deregisterOnDestroy = deregisterOnDestroy;
     }
 
     public String getLocalModuleName() {
